The armorer screen can only be scrolled with the mouse wheel, and nothing on screen shows that more offers exist below the five visible rows or where the current window sits among them. Players without a wheel, or using the keyboard, cannot reach the lower offers at all. The screen needs a visible scroll bar beside the offer list. Its thumb should show the current window and respond to hover. Players should be able to drag the thumb or click the track to jump there. The arrow, Page Up/Down, Home and End keys should move through the offers. Wheel scrolling should keep working as it does now.

Right now the scroll window is a single int, `scroll`, that only `m_6050_` changes. A negative wheel delta moves it down by one, a positive delta moves it up by one, and both are clamped to the range 0 to 3. When the value changes, `rebuild()` recreates the footer buttons, the optional creative refresh button and the five buy buttons. `rebuild()` also clamps `scroll` with `Math.max(0, Math.min(3, scroll))`. The upper bound 3 is therefore written out in two places, and its comments say this gives offer indices 0 to 7 with five visible rows.

There are two gaps. The wheel is the only way to move the window. Also, `m_7286_` draws nothing that shows the list is scrollable: just the outer frame, the inner panel and the darker offer area from y 42 to 232. A player sees five plates with no hint that three more offers exist, and has no way to reach them except the wheel.

I want a conventional scroll bar plus keyboard navigation, and I want every input path to go through one clamping routine. A new private `setScroll(int)` clamps to `0..MAX_SCROLL`, rebuilds only when the value actually changes, and returns whether it did. `MAX_SCROLL` replaces both literal 3s, and the comments that described "0..3 like rebuild" are updated. The wheel handler becomes a one-liner on top of it. Its result, `setScroll(target) || super.m_6050_(...)`, matches the old `old != scroll || super.m_6050_(...)` exactly, so wheel behaviour stays the same: the event is handled when the window moved, and otherwise the superclass gets it.

The scroll bar needs space. The offer area ends at panel x 320 (`f_97726_ - 10`), and the inner panel ends at 326. The buy buttons run from 248 to 318, and the row plates end at 316. So the strip between 320 and 326 is free, and I place a 4 px track at x 321 to 325, spanning the offer area's height from y 42 to 232. I could squeeze it inside the offer area instead, but that would push the buy buttons and the tooltip hover area around. Those positions are tied together through the comments and numbers in `m_88315_`, so I leave that layout alone.

The thumb height is the track's 190 px scaled by the visible share of the offers: 190 × 5 / (3 + 5) = 118 with integer division. That leaves 72 px of travel. The thumb's top is 42 + 72 × scroll / 3, so it sits at 42, 66, 90 and 114 for windows 0 to 3. At scroll 3 its bottom is 114 + 118 = 232, flush with the bottom of the track. Because the constants are derived rather than hard-coded, raising `MAX_SCROLL` later only means changing one number, and the thumb shrinks accordingly.

Mouse handling follows the usual pattern. `m_6375_` with button 0 over the track starts a drag. If the press lands on the thumb, I record how far below the thumb top it was, so the thumb doesn't jump under the pointer. If it lands on bare track, the thumb is centred on the pointer (offset 59), the window jumps there, and the drag continues from that point. `m_7979_` converts the pointer's panel-relative y, minus that offset, back into a window index, rounding to the nearest step. The result then goes through `setScroll`, so out-of-range positions above or below the track simply clamp. `m_6348_` ends the drag. The hit area is widened by one pixel on each side, to 320–326, because a 4 px target is fiddly to click. Any other click or button falls through to the superclass unchanged.

One example: at window 0 a player grabs the thumb at panel y 52, giving an offset of 10. Dragging to y 100 gives a thumb top of 90, and (90 − 42) × 3 / 72 = 2.0, so the window becomes 2. This is the same as two wheel notches down. Today that drag does nothing. Another example: clicking the bare track at y 200 while at window 0, where the thumb spans 42 to 160. That gives (200 − 59 − 42) × 3 / 72 ≈ 4.1, which rounds to 4 and clamps to 3. The list lands on the last window and the buy buttons cover offers 3 to 7.

While dragging, `setScroll` calls `rebuild()`, which removes and re-adds widgets. That is safe because my handlers consume the event themselves and never pass into the superclass's iteration over children during that call. I also skip the superclass in the release handler while a drag is active. The superclass never saw the matching press, so forwarding only the release to its quick-craft handling would be inconsistent. The menu has no slots for that logic to act on anyway, so nothing is lost.

For the keyboard, `m_7933_` maps Up/Down to one step, Page Up/Page Down to one page of `VISIBLE` rows, and Home/End to the first and last window. Every other key, including escape and the inventory key that close the screen, still goes to `super.m_7933_`. The key codes are the GLFW values 264–269. I declare them as named constants instead of pulling in a new import, which keeps the file's dependencies as they are. One trade-off is that scroll keys are consumed even at the ends of the range, so Up and Down no longer move focus between buttons. Tab still does that, and navigating the list is the more useful meaning here. Page Down from window 0 asks for 5 and clamps to 3. Page Up from 2 asks for −3 and clamps to 0.

The thumb colour follows the header palette. It uses the rotation text's 0xFFBFA77A normally and brightens to the title colour 0xFFE5C07B while hovered or dragged, so the control visibly reacts. The track uses the outer frame colour. The comment over `m_7286_` currently describes three rectangles, with the last one framing the rows, and it has to be rewritten to mention the track and thumb drawn after them.

State has to survive resizes cleanly. `m_7856_` runs again when the window is resized, and a drag in progress at that moment would otherwise continue with a stale grab offset against a moved panel origin. So init clears `dragging` before rebuilding. `scroll` itself is kept, and `rebuild()` still clamps it, so the window position persists across a resize as it does now.

Some things stay untouched. The tick refresh in `m_181908_` still finds the buy buttons by the order `rebuild()` adds them in. That order doesn't change, and neither do the ids sent through `GuildNetwork.send`, the button positions or the tooltip hover test. The constructor signature is unchanged, so the `ArmorerScreen::new` registration keeps working. The file header and class Javadoc, which say scrolling is by wheel, are updated to name the bar and the keys.

A test should pin down the mapping at both extremes and in between. Thumb tops should be 42, 66, 90 and 114 for windows 0 to 3, with the thumb height 118. A drag to thumb top 90 should yield window 2, and positions beyond either end of the track should clamp to 0 and 3. Each key should land on the expected window from the middle and at the boundaries. A wheel event that doesn't move the window should still reach the superclass, and `rebuild()` should run only when the index actually changes.

@@ -3,9 +3,9 @@
  * per row, the coin balance, a rotation countdown and two fixed purchase buttons in the footer.
  * Each click only sends a numeric id through GuildNetwork.send together with the menu's f_38840_
  * value: the row's offer index for buy buttons, 8 and 9 for the footer, 199 for the creative-only
- * button. Scrolling moves the window and rebuilds all buttons. Each tick then relabels the buy
- * buttons and resets their flag from the menu's stock, which relies on the order that rebuild adds
- * them in.
+ * button. Scrolling, by wheel, scroll bar drag or arrow/page keys, moves the window and rebuilds all
+ * buttons. Each tick then relabels the buy buttons and resets their flag from the menu's stock,
+ * which relies on the order that rebuild adds them in.
  */
 package com.melvenix.client;
 
@@ -27,7 +27,8 @@
  * The armorer shop screen: a scrollable list of offers, each with a buy button, plus the coin
  * balance, the stock-rotation countdown and two Protector purchase buttons in the footer.
  *
- * Scroll through the offers with the mouse wheel.
+ * Scroll through the offers with the mouse wheel, by dragging or clicking the scroll bar to the
+ * right of the list, or with the arrow, Page Up/Down, Home and End keys.
  */
 public class ArmorerScreen extends AbstractContainerScreen<ArmorerMenu> {
 
@@ -39,6 +40,19 @@
     private static final int VISIBLE = 5;
     /** Pixel height of an offer row. */
     private static final int ROW = 36;
+    /** Highest window start; with five visible rows the buy buttons cover offer indices 0 to 7. */
+    private static final int MAX_SCROLL = 3;
+    /** Scroll track, panel-relative: the strip between the offer area's right edge and the inner panel edge. */
+    private static final int TRACK_X = 321, TRACK_W = 4, TRACK_TOP = 42, TRACK_BOTTOM = 232;
+    /** Thumb height: the track scaled by the share of the offers that is visible at once. */
+    private static final int THUMB_H = (TRACK_BOTTOM - TRACK_TOP) * VISIBLE / (MAX_SCROLL + VISIBLE);
+    /** Key codes for keyboard scrolling (GLFW values). */
+    private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267,
+            KEY_HOME = 268, KEY_END = 269;
+    /** True while the thumb is held with the left mouse button. */
+    private boolean dragging = false;
+    /** Distance from the thumb top to the point where it was grabbed. */
+    private int grabOffset = 0;
 
     public ArmorerScreen(ArmorerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -54,7 +68,38 @@
         super.m_7856_();
         // Buttons are placed relative to the panel origin, so they are built here after the
         // superclass init has run, and again on every scroll.
+        // A resize re-runs init with a new panel origin, so any drag in progress is dropped.
+        dragging = false;
         rebuild();
+    }
+
+    /**
+     * Moves the window start to the given index, clamped to 0..MAX_SCROLL, and rebuilds the
+     * buttons only when it actually changes. Returns whether it changed.
+     */
+    private boolean setScroll(int value) {
+        int next = Math.max(0, Math.min(MAX_SCROLL, value));
+        if (next == scroll) return false;
+        scroll = next;
+        rebuild();
+        return true;
+    }
+
+    /** Panel-relative top of the thumb for the current window, e.g. 42, 66, 90, 114 for 0..3. */
+    private int thumbTop() {
+        return TRACK_TOP + (TRACK_BOTTOM - TRACK_TOP - THUMB_H) * scroll / MAX_SCROLL;
+    }
+
+    /** Maps a panel-relative thumb top back to the nearest window start (not yet clamped). */
+    private int scrollAt(double thumbY) {
+        int travel = TRACK_BOTTOM - TRACK_TOP - THUMB_H;
+        return (int) Math.round((thumbY - TRACK_TOP) * MAX_SCROLL / travel);
+    }
+
+    /** Hit test for the track, one pixel wider on each side than it is drawn. */
+    private boolean overTrack(double mx, double my) {
+        double x = mx - f_97735_, y = my - f_97736_;
+        return x >= TRACK_X - 1 && x < TRACK_X + TRACK_W + 1 && y >= TRACK_TOP && y < TRACK_BOTTOM;
     }
 
     private void rebuild() {
@@ -74,9 +119,9 @@
                 .m_252987_(f_97735_ + 166, f_97736_ + 243, 150, 20).m_253136_();
         buttons.add(protector2); m_142416_(protector2);
 
-        // Caps the window start at 3, so with five visible rows the buy buttons cover offer
-        // indices 0 to 7.
-        scroll = Math.max(0, Math.min(3, scroll));
+        // Caps the window start at MAX_SCROLL, so with five visible rows the buy buttons cover
+        // offer indices 0 to 7.
+        scroll = Math.max(0, Math.min(MAX_SCROLL, scroll));
 
         // --- Creative-only refresh button ---
         if (f_96541_ != null && f_96541_.f_91074_ != null && f_96541_.f_91074_.m_7500_()) {
@@ -129,21 +174,77 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        int old = scroll;
         // A negative delta moves the window down by one offer and a positive one moves it up, kept
-        // within 0..3 like rebuild.
-        if (delta < 0) scroll = Math.min(3, scroll + 1);
-        else if (delta > 0) scroll = Math.max(0, scroll - 1);
-        if (old != scroll) rebuild();
+        // within 0..MAX_SCROLL by setScroll.
+        int target = delta < 0 ? scroll + 1 : delta > 0 ? scroll - 1 : scroll;
         // Reports the event as handled when the window moved; otherwise the superclass gets a
         // chance to handle it.
-        return old != scroll || super.m_6050_(mx, my, delta);
+        return setScroll(target) || super.m_6050_(mx, my, delta);
+    }
+
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        if (button == 0 && overTrack(mx, my)) {
+            double y = my - f_97736_;
+            int top = thumbTop();
+            if (y >= top && y < top + THUMB_H) {
+                // Grabbing the thumb keeps the pointer at the same spot on it while dragging.
+                grabOffset = (int) (y - top);
+            } else {
+                // Clicking the bare track centres the thumb on the pointer and drags from there.
+                grabOffset = THUMB_H / 2;
+                setScroll(scrollAt(y - grabOffset));
+            }
+            dragging = true;
+            return true;
+        }
+        return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (dragging && button == 0) {
+            // Positions past either end of the track clamp to the first or last window.
+            setScroll(scrollAt(my - f_97736_ - grabOffset));
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (dragging && button == 0) {
+            // The superclass never saw the matching press, so the release stays here too.
+            dragging = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Up/Down step one offer, Page Up/Down one page of rows, Home/End jump to either end;
+        // every other key (escape, inventory key, ...) goes to the superclass as before.
+        int target;
+        switch (key) {
+            case KEY_UP -> target = scroll - 1;
+            case KEY_DOWN -> target = scroll + 1;
+            case KEY_PAGE_UP -> target = scroll - VISIBLE;
+            case KEY_PAGE_DOWN -> target = scroll + VISIBLE;
+            case KEY_HOME -> target = 0;
+            case KEY_END -> target = MAX_SCROLL;
+            default -> {
+                return super.m_7933_(key, scan, mods);
+            }
+        }
+        setScroll(target);
+        return true;
     }
 
     @Override
     protected void m_7286_(GuiGraphics g, float pt, int mx, int my) {
-        // Three nested filled rectangles in screen coordinates; the last one frames the rows that
-        // m_280003_ draws from y 45 onward.
+        // Three nested filled rectangles in screen coordinates, the last one framing the rows that
+        // m_280003_ draws from y 45 onward, followed by the scroll track and its thumb.
         int x0 = f_97735_, y0 = f_97736_;
         // Outer frame.
         g.m_280509_(x0, y0, x0 + f_97726_, y0 + f_97727_, 0xFF17120F);
@@ -151,6 +252,12 @@
         g.m_280509_(x0 + 4, y0 + 4, x0 + f_97726_ - 4, y0 + f_97727_ - 4, 0xFF39271D);
         // Offer area (slightly darker).
         g.m_280509_(x0 + 10, y0 + 42, x0 + f_97726_ - 10, y0 + 232, 0xFF241A14);
+        // Scroll track to the right of the offer area, spanning its full height.
+        g.m_280509_(x0 + TRACK_X, y0 + TRACK_TOP, x0 + TRACK_X + TRACK_W, y0 + TRACK_BOTTOM, 0xFF17120F);
+        // Thumb marking the visible window; brighter while hovered or dragged.
+        int thumb = y0 + thumbTop();
+        g.m_280509_(x0 + TRACK_X, thumb, x0 + TRACK_X + TRACK_W, thumb + THUMB_H,
+                dragging || overTrack(mx, my) ? 0xFFE5C07B : 0xFFBFA77A);
     }
 
     @Override
